The category bean can be handed from the server reply to the list, but it offers no way to go back from ids to entries. When a child in the grid is tapped, only a main id and a sub id travel on. Any code that later needs the matching category or child name has to walk both lists itself and cope with children being null. Callers should be able to ask the parsed reply for the top-level category with a given id, or for a child by main id and sub id, and get nothing back when there is no match.

Today the bean is a plain holder. `CategoryInfo` carries `status`, `message`, `data`, `errorCode` and `unauthorized`. Each `CateGoryData` carries a first-level id, name, image and a `children` list. Each `ChildRen` carries a second-level id and name. All of its methods are getters, setters and `toString`. The comments say `CategoryItemView` sends the category id as the main id and the child id as the sub id when a child is tapped. From then on the program deals in two ints.

Once a screen has only those two ints, the bean gives it no way to turn them back into the objects they came from. It could want the child's name for a title, or the parent's image. It would have to iterate `getData()`, compare `getFirstCategoryId()`, then iterate `getChildren()` and compare `getSecondCategoryId()`. It would also have to remember the `children` comment: that list may be null, and `CategoryItemView.ChildAdapter` already has its own null substitution. Copying that logic into every caller is the gap. The lookup belongs with the data it searches.

I want two lookups. The first, on `CategoryInfo`, finds a top-level category by `firstCategoryId`. The second, on `CateGoryData`, finds one of its children by `secondCategoryId`. A convenience method on `CategoryInfo` takes both ids and chains the two lookups, since callers usually hold the pair. Putting the child lookup on `CateGoryData` keeps each class searching its own list. It also means the two-id method adds little beyond the first lookup.

I also considered building a map from id to category when `setData` is called. I'm not doing that. The constructor and setter keep the caller's list reference rather than a copy. A cached index would go stale if that list were changed afterwards, and Gson-style parsing through `JsonUtils.fromJson` probably fills the fields without calling the setters at all. Category lists are short, so a linear scan on each call is cheap and always matches the current list.

A miss returns null rather than throwing. That is what a caller checking "is this id still in the reply" wants. It also matches how the bean already treats absent data: `getData()` and `getChildren()` simply return whatever is there, null included. A null `data` or a null `children` counts as "no match", which fits the existing comment that null children mean an empty grid. I update that comment and the class header so both say the lookups treat a null list as empty. Null elements inside a list are skipped rather than dereferenced, since a loosely parsed reply could contain them.

If ids repeat, the first match in list order wins. That is the natural result of a forward scan, and it matches the order the adapter shows. I say this in the method comments so nobody expects last-one-wins.

The new methods are additive. No existing getter, setter, constructor or `toString` changes, and the field names that the JSON parser depends on stay the same. So `CategoryFragment`'s parse and `isStatus()` / `getData()` / `getErrorCode()` calls behave as before. `CategoryItemView` and `CategoryAdapter` keep passing `CategoryInfo.CateGoryData` and `CategoryInfo.ChildRen` unchanged. One thing to check is name clashes: `CategoryInfo` gets a two-argument `findChild` and `CateGoryData` gets a one-argument `findChild`. The outer method calls the inner one through an explicit `category.findChild(...)` reference, so nothing is resolved ambiguously.

Here is a concrete case. Say `data` holds one category with id 3 and name "Food", whose children are id 31 "Noodles" and id 32 "Rice". Today, finding the pair (3, 32) means a hand-written double loop in the caller. With the new methods, `findCategory(3)` returns the "Food" object and `findChild(3, 32)` returns the "Rice" child. `findChild(3, 99)` returns null because no child matches. `findChild(4, 31)` returns null because no category 4 exists, even though a child 31 exists under 3. If "Food" came back with `children` null, `findChild(3, 31)` returns null instead of throwing a NullPointerException. `findCategory(3)` still returns the category.

A test should pin down those same cases: a hit at both levels, a miss at each level, a null `data`, a null `children`, and a list holding a null element. It should also cover duplicate ids, where the first is returned. Because `CateGoryData` and `ChildRen` are non-static inner classes, the test has to build them through an enclosing instance, as in `info.new CateGoryData(...)`, just as the class header already warns.

I keep the scope to lookups only. Returning names directly, or adding a count of children, would be easy, but callers can read those off the returned objects. Adding them would widen the bean without a clear user.

@@ -5,7 +5,9 @@
  * and hands getData() to its adapter; otherwise it shows getErrorCode(). CateGoryData and ChildRen
  * are non-static inner classes, so code that builds them directly needs an enclosing CategoryInfo,
  * as in info.new CateGoryData(). The toString methods nest, so printing the envelope prints every
- * category and child.
+ * category and child. Code that holds a main id and sub id, such as the pair CategoryItemView
+ * sends when a child is tapped, can resolve them back to entries with findCategory and
+ * findChild; both return null when nothing matches, treating a null list as empty.
  */
 package com.evlezo.lifewzj.model.bean;
 
@@ -67,6 +69,31 @@
 
     public void setData(List<CateGoryData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the top-level category whose id equals firstCategoryId, or null when data is null
+     * or holds no such category. The first match in list order wins if ids repeat.
+     */
+    public CateGoryData findCategory(int firstCategoryId) {
+        if (data == null) {
+            return null;
+        }
+        for (CateGoryData category : data) {
+            if (category != null && category.getFirstCategoryId() == firstCategoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level category with secondCategoryId under the top-level category with
+     * firstCategoryId, or null when either of them is missing.
+     */
+    public ChildRen findChild(int firstCategoryId, int secondCategoryId) {
+        CateGoryData category = findCategory(firstCategoryId);
+        return category == null ? null : category.findChild(secondCategoryId);
     }
 
     public int getErrorCode() {
@@ -99,7 +126,8 @@
     /**
      * One top-level category with its id, name, image address and second-level children.
      * CategoryItemView shows the image when collapsed and the name with a grid of children when
-     * expanded, and it sends the id as the main id when a child is tapped.
+     * expanded, and it sends the id as the main id when a child is tapped. findChild looks up
+     * one of its children by the sub id.
      */
     public class CateGoryData {
 
@@ -107,7 +135,8 @@
         private String firstCategoryName;
         private String firstCategoryImage;
         /**
-         * May be null; CategoryItemView.ChildAdapter substitutes an empty list in that case.
+         * May be null; CategoryItemView.ChildAdapter substitutes an empty list in that case, and
+         * findChild treats it as having no children.
          */
         private List<ChildRen> children;
 
@@ -151,6 +180,22 @@
 
         public void setChildren(List<ChildRen> children) {
             this.children = children;
+        }
+
+        /**
+         * Returns the child whose id equals secondCategoryId, or null when children is null or
+         * holds no such child. The first match in list order wins if ids repeat.
+         */
+        public ChildRen findChild(int secondCategoryId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildRen child : children) {
+                if (child != null && child.getSecondCategoryId() == secondCategoryId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         @Override
